When a host approves a suggestion while the client has no socket, the approve_suggestion message is never sent. The suggestion still vanishes from the local list and its notification is dismissed. The host then sees it as handled, but the server never learns of the approval, and nothing is left to retry from. Callers that care about delivery need a way to ask that, with no socket, the suggestion and its notification stay in place. The current behaviour must remain the default so existing callers, such as the notification action receiver, are unaffected.

Today the body of t does three things once the role check passes. It serialises an ApproveSuggestionPayload wrapped in a Message of type "approve_suggestion". It hands the string to session.socket if that is non-null. Then, unconditionally, it rebuilds session.suggestions without the approved id and removes the id from session.notificationIds, cancelling the notification through r1.j_2 if an id was stored. The inline comment even says so: with no socket the message is not handed on, "yet the list pruning and notification steps below still run".

That is the gap. Local state is updated as if the approval went out, even when it could not have. Take suggestions holding A, B and C, notificationIds mapping B to 7, and no socket. Approving B today leaves the list as A and C, removes B from the map and cancels notification 7. The server never received anything, and the host has lost both the row and the notification it could have acted on again.

I don't want to change that default silently. The existing three-argument constructor is how the action receiver starts this coroutine, and that path may well rely on the notification disappearing when tapped. So the feature is opt-in. A new constructor takes an extra boolean, keepIfUnsent, placed before the completion argument. The old constructor delegates to it with false. Every current call compiles and behaves exactly as before.

The flag has to survive o, because m builds a fresh instance through o and runs t on that instance, not on the original. If o kept calling the three-argument constructor, the flag would be dropped and the option would never take effect. So o passes this.$keepIfUnsent through, and the field follows the file's existing $-prefixed style for captured values.

Inside t, the socket check becomes a two-way branch. With a socket, h(data) is called exactly as now and the code falls through to pruning. Without a socket and with the flag false, it also falls through, which is today's behaviour. Without a socket and with the flag true, t returns k6.z_2.a straight away, leaving suggestions and notificationIds untouched. Returning the same unit value keeps the header's promise that t returns k6.z_2.a in every case. The message is still encoded before the check. That costs a little work in the early-return case, but it keeps the encoding lines as they are and the order of effects unchanged in the normal path.

I considered gating on something richer, such as whatever h returns, but this file does not use that result. I would be guessing at its meaning, so I only act on what is plain here: whether a socket object exists. I also considered making the skip the new default. That would change what the notification action does for every user, which is not what was asked.

Under the new lines, the same example with the flag true and no socket leaves A, B and C in the list, keeps B mapped to 7 and leaves the notification showing. With a socket present, the result is A and C and a cancelled notification, whatever the flag, just as today. For a non-host role nothing changes in any case, because the role check still wraps everything. The header comment and the socket comment both need rewording so they no longer claim the pruning always runs.

A test should pin down four cases with a host role. No socket and flag false still prunes and removes the notification id. No socket and flag true leaves the list and the map identical. A present socket with the flag true still sends the message and prunes. An instance produced through m by way of o carries the flag, so the early return actually happens on the instance that runs t.

@@ -1,9 +1,10 @@
 /*
  * When the session's role is HOST, builds an approve_suggestion message for one suggestion id,
  * passes its string form to the socket if one exists, then drops that id from the local suggestion
- * list and from notificationIds. m makes a fresh instance through o, which copies the client and
- * id, and runs its body t. t returns k6.z_2.a in every case, and for any other role it changes
- * nothing.
+ * list and from notificationIds. If keepIfUnsent was requested and there is no socket, the list
+ * and notificationIds are left as they are. m makes a fresh instance through o, which copies the
+ * client, id and keepIfUnsent, and runs its body t. t returns k6.z_2.a in every case, and for any
+ * other role it changes nothing.
  */
 package app.dallezo;
 
@@ -20,11 +21,19 @@
 public final class ApproveSuggestionCoroutine extends q6.j_2 implements y6.e_2 {
     public final /* synthetic */ String $suggestionId;
     public final /* synthetic */ DalleZoClient this$0;
+    public final boolean $keepIfUnsent;
 
     public ApproveSuggestionCoroutine(DalleZoClient session, String suggestionId, o6.c_2 completion) {
+        this(session, suggestionId, false, completion);
+    }
+
+    // keepIfUnsent: when true and there is no socket, the suggestion and its notification are kept
+    // so the approval can be retried later instead of being dropped locally.
+    public ApproveSuggestionCoroutine(DalleZoClient session, String suggestionId, boolean keepIfUnsent, o6.c_2 completion) {
         super(2, completion);
         this.this$0 = session;
         this.$suggestionId = suggestionId;
+        this.$keepIfUnsent = keepIfUnsent;
     }
 
     @Override
@@ -34,7 +43,7 @@
 
     @Override
     public final o6.c_2 o(Object obj, o6.c_2 continuation) {
-        return new ApproveSuggestionCoroutine(this.this$0, this.$suggestionId, continuation);
+        return new ApproveSuggestionCoroutine(this.this$0, this.$suggestionId, this.$keepIfUnsent, continuation);
     }
 
     @Override
@@ -52,9 +61,14 @@
             JsonElement element = jsonCodec.c((Y6.a_2) ApproveSuggestionPayload.Companion.serializer(), new ApproveSuggestionPayload(str));
             String data = jsonCodec.d((Y6.a_2) Message.Companion.serializer(), new Message("approve_suggestion", element));
             y7.f_2 webSocketSession = session.socket;
-            // With no socket the message string is simply not handed on, yet the list pruning and
-            // notification steps below still run.
-            if (webSocketSession != null) {
+            // With no socket the message string is simply not handed on. By default the list
+            // pruning and notification steps below still run; with keepIfUnsent the suggestion and
+            // its notification are left in place so the host can approve it again later.
+            if (webSocketSession == null) {
+                if (this.$keepIfUnsent) {
+                    return k6.z_2.a;
+                }
+            } else {
                 webSocketSession.h(data);
             }
             mutableStateFlow = session.suggestions;
